The print service test asks the document adapter for the receipt only once and never for a layout. A real print service announces the start, asks for a layout for the chosen paper before it reads pages, and does both again when the user picks another paper in the preview. An adapter that never answers the layout, or can hand over the PDF only once, would pass today although the receipt could not be printed. Have the test follow that sequence for two paper sizes, expect the whole PDF each time, and check that the file survives until the service is done.

The test takes the adapter that the fake print service has kept, checks that it is not null, and goes straight to onWrite. It opens one spool file, asks for PageRange.ALL_PAGES, and compares the written bytes with exported. Then it calls onFinish and expects the PDF to be gone. That covers the hand-over of the bytes, but it is only a slice of what the platform does with a PrintDocumentAdapter.

The Android contract is wider. The service calls onStart once, then onLayout with the old and the new attributes, and it waits for the layout callback before it asks for pages. If the user changes the paper in the preview, it calls onLayout again and may read the document again. onFinish comes last. Neither onStart nor onLayout is called here, so a mistake in the adapter's layout answer goes unnoticed, and on a device that mistake means no preview and no print.

Take an adapter whose onLayout returns without calling its callback. Under the present lines the test never finds out: onWrite reports ALL_PAGES, the bytes match, and everything passes. With the new sequence the laidOut slot stays null after the first onLayout, and assertNotNull fails with "laid out". An adapter that reports the layout as failed or cancelled ends the same way, because only onLayoutFinished fills the slot.

A second example is an adapter that opens the PDF once and keeps the stream. The first onWrite, for ISO_A4, copies every byte; the second, for NA_LETTER, finds the stream at its end and writes nothing. Today only the first read happens, so the test passes. With two rounds, the second comparison sets the exported PDF against an empty array and fails. For an adapter that reopens the file each time, both rounds give bytes equal to exported.

I put one round, a layout followed by a read, into a private helper called spool, which takes the old and the new attributes and returns the spooled bytes. The alternative is to leave the write where it stands and put a lone onLayout in front of it. That catches the missing answer but not the repeated read, and repeating the block inline would double the callback code. Teaching the fake PrintManager to run the whole job inside print is another way, but then the work would happen while the activity is still being set up, and the test could no longer look at the PDF between the stages. Keeping the fake passive and driving the adapter from the test is closer to how the test works now.

The write part of the helper keeps its checks: the reported ranges must still equal ALL_PAGES, and each round gets a fresh temporary file, so bytes from the first round cannot hide a short second one. The old attributes of the first round are an empty PrintAttributes, and the second round passes A4 as the old value and letter as the new one. I deliberately do not assert the changed flag of onLayoutFinished, nor the page count or the content type. The receipt PDF is already made, so an adapter may reasonably say either thing about a change, and pinning its choice would go beyond what the service needs.

The moment of deletion deserves its own check. At present assertFalse(pdf.exists()) after onFinish also holds if the adapter deletes the file right after writing it. The second read would probably expose that, but an assertion that the PDF still exists just before onFinish states it directly, with a message that says what is expected. Together the two checks tie the deletion to onFinish.

The helper relies on the layout callback being called before onLayout returns, as the write callback already is for onWrite. I expect this to hold, since there is probably nothing to compute for a finished PDF, but it has to be confirmed by running the test. LayoutResultCallback is subclassed in the same way as WriteResultCallback, so it should compile wherever that one does. Apart from that, only the imports of Bundle and PrintDocumentInfo are needed.

@@ -4,12 +4,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
 import android.util.Base64;
 import android.view.View;
@@ -86,6 +88,32 @@
         return settings;
     }
 
+    /** Lays the document out for the paper and reads all its pages, as the print service does for its preview. */
+    private static byte[] spool(PrintAttributes before, PrintAttributes paper) throws Exception {
+        final PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
+        ShadowPrintService.adapter.onLayout(before, paper, new CancellationSignal(),
+                new PrintDocumentAdapter.LayoutResultCallback() {
+                    @Override
+                    public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                        laidOut[0] = info;
+                    }
+                }, new Bundle());
+        assertNotNull("laid out", laidOut[0]);
+        File spooled = File.createTempFile("spool", ".pdf");
+        ParcelFileDescriptor destination = ParcelFileDescriptor.open(spooled, ParcelFileDescriptor.MODE_WRITE_ONLY);
+        final PageRange[][] written = new PageRange[1][];
+        ShadowPrintService.adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, destination, new CancellationSignal(),
+                new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        written[0] = pages;
+                    }
+                });
+        destination.close();
+        assertTrue(Arrays.equals(new PageRange[] { PageRange.ALL_PAGES }, written[0]));
+        return Files.readAllBytes(spooled.toPath());
+    }
+
     @Test
     public void testPrintHandsTheReceiptPdfToThePrintService() throws Exception {
         ShadowPrintService.adapter = null;
@@ -111,19 +139,14 @@
         AndroidPrintingFrameworkActivity printing = Robolectric.buildActivity(AndroidPrintingFrameworkActivity.class, intent)
                 .setup().get();
         assertNotNull(ShadowPrintService.adapter);
-        File spooled = File.createTempFile("spool", ".pdf");
-        ParcelFileDescriptor destination = ParcelFileDescriptor.open(spooled, ParcelFileDescriptor.MODE_WRITE_ONLY);
-        final PageRange[][] written = new PageRange[1][];
-        ShadowPrintService.adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, destination, new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFinished(PageRange[] pages) {
-                        written[0] = pages;
-                    }
-                });
-        destination.close();
-        assertTrue(Arrays.equals(new PageRange[] { PageRange.ALL_PAGES }, written[0]));
-        assertTrue(Arrays.equals(exported, Files.readAllBytes(spooled.toPath())));
+        // the service lays out and reads the document anew when the user picks other paper in its preview
+        PrintAttributes unset = new PrintAttributes.Builder().build();
+        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
+        PrintAttributes letter = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER).build();
+        ShadowPrintService.adapter.onStart();
+        assertTrue(Arrays.equals(exported, spool(unset, a4)));
+        assertTrue(Arrays.equals(exported, spool(a4, letter)));
+        assertTrue("kept until the service is done", pdf.exists());
 
         ShadowPrintService.adapter.onFinish();
         assertFalse(pdf.exists());
